Pasting a complete mobile number with its country code into the phone field loses digits. "+86 138 1234 5678" ends up as "861 3812 34", and callers then read a wrong number. Numbers copied from contacts or messages often carry the code, and the user has to repair them by hand. The field should recognise a leading +86, 0086 or bare 86 on inserted text and keep only the 11-digit number, both on screen and for callers. A fragment of a number that merely starts with those digits must stay as entered, and typing must behave as it does today.

The field has one InputFilter today, a LengthFilter of MAX_DIGITS + 2, which is 13 characters: 11 digits plus the two separators. That limit is right for the text the field shows, but it is applied to raw inserted text. A pasted number with a country code is longer than 13 characters in most notations, so its end is cut off before the watcher looks at it.

Take "+86 138 1234 5678" pasted into an empty field. It has 17 characters, and the LengthFilter keeps the first 13, "+86 138 1234 ". The watcher then filters out everything but digits and gets "861381234", which is displayed as "861 3812 34". The last four digits are gone, and phoneNum returns "861381234".

A shorter notation fails differently. "8613812345678" has exactly 13 characters, so it passes the LengthFilter whole. Then take(MAX_DIGITS) keeps "86138123456" and the field shows "861 3812 3456". This result is worse in one respect, because it has 11 digits and looks like a complete number.

Removing the code in afterTextChanged is the obvious first idea, but it comes too late. For the 17-character paste the missing digits never reach the Editable, so nothing in the watcher can bring them back. Raising the length limit would let them through, but it would also change typing. Today a full field rejects one more digit, whereas with a larger limit a digit typed in the middle would be accepted and take would push the last digit out.

So I put a second InputFilter in front of the LengthFilter. Android runs the filters in array order and passes each one the result of the previous one. The new filter hands over "13812345678", which is 11 characters, and the LengthFilter has nothing to cut in an empty field. The limit of 13 stays as it is, so a full field still refuses further typing.

The filter sees only the inserted piece, so I have to decide when a leading 86 really is a country code. A plus sign before the first digit settles it, because no local number is written that way. In that case withoutCountryCode drops the code however many digits follow. An incomplete "+86 138 1234" therefore becomes "1381234" and is shown as "138 1234", where today it gives "861 3812 34".

Without a plus sign the leading digits are ambiguous. If the field holds "138" and the user pastes "00861234", the intended number is 138 0086 1234, and removing 0086 would destroy it. For 86 and 0086 without a plus I therefore require that exactly MAX_DIGITS digits remain after the code. Here only "1234" remains, so the function returns null, and null tells Android to keep the inserted text unchanged.

I look for the plus only in the part before the first digit, using takeWhile. This accepts "(+86) 138 1234 5678", a leading space, or a label in front of the number, without listing each form. It also means that a plus somewhere after the digits does not count as a sign for a country code. I do not check that the remaining number begins with 1, because the watcher does not validate digits either, and validation is a separate question.

The watcher writes its formatted text back into the same Editable, and that write also goes through the filters, so the new filter must leave it alone. It does, without consulting the formatting flag: formatted text contains no plus and at most 11 digits, so removing a code can never leave 11. A field that already shows "861 3812 3456" also stays as it is, because only 9 digits would follow the 86.

Single typed characters are unaffected for a similar reason. One character cannot start with "86", so the function returns null and the rest works as before. The consequence is that a user who types the country code digit by digit still sees it treated as part of the number. By the time the twelfth digit would arrive the field is full, and I do not want to rewrite a number under the user's fingers.

Two small results follow from the plus rule. Pasting just "+86" now inserts nothing, while today it inserts "86", and I think that is what the user expects from a field that never shows the code. Pasting a full number behind digits that are already in the field still overflows, since a filter can only change the inserted piece; selecting the old content first gives the right result.

BindWxActivity reads phoneNum from this view, and its calls compile unchanged. What it gets differs only for inserted text with a country code, where it now receives the plain number. Text set through setText passes the same filters, so a number that is prefilled with +86 is treated the same way. The comment on take also needs correcting, since 13 pasted digits no longer lose their last two when they start with 86.

A test should insert "+86 138 1234 5678", "0086 138 1234 5678" and "8613812345678" into an empty field and expect the text "138 1234 5678" and phoneNum "13812345678" each time. It should append "00861234" to "138" and expect "138 0086 1234", which pins the ambiguous case. It should also insert "1381234567890" and still get "138 1234 5678", and check that one more digit inserted into a full field changes nothing. The view probably needs an instrumented or simulated Android environment for this, because the filters run inside the Editable.

@@ -4,6 +4,10 @@
  * cursor by counting digits. The formatting flag stops that write-back from running the formatting
  * a second time. The listener receives the same digit string that phoneNum reads from the shown
  * text.
+ *
+ * Inserted text passes two filters before the watcher sees it. The first removes a leading country
+ * code (+86, 0086 or 86) from a pasted number, and the second limits the length of the field. The
+ * order matters: with the length limit first, the end of "+86 138 1234 5678" would be cut off.
  */
 package com.mitanor.base.view
 
@@ -18,6 +22,9 @@
 /**
  * Phone number input that shows an 11-digit mobile number as "138 1234 5678" while the caller reads
  * the plain digits through [phoneNum] and is told about changes through [setOnTextChange].
+ *
+ * A number that is pasted or set with the country code, such as "+86 138 1234 5678", is reduced to
+ * its 11 digits. A code that is typed digit by digit is not recognised.
  */
 class SeparatorPhoneEditView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +42,8 @@
     private var formatting = false
 
     /**
-     * The number without separators.
+     * The number without separators, and without the country code if the number was pasted or set
+     * with one.
      */
     val phoneNum: String
         get() = text?.toString()?.replace(SEPARATOR.toString(), "") ?: ""
@@ -44,8 +52,15 @@
         // The phone input type leads the keyboard to offer digits, and the watcher drops any other
         // typed or pasted characters.
         inputType = InputType.TYPE_CLASS_PHONE
-        // 11 digits plus the two separators
-        filters = arrayOf(InputFilter.LengthFilter(MAX_DIGITS + 2))
+        filters = arrayOf(
+            // This filter runs first, so that the length limit counts only what stays in the field.
+            // A null result keeps the inserted text as it is.
+            InputFilter { source, start, end, _, _, _ ->
+                withoutCountryCode(source.substring(start, end))
+            },
+            // 11 digits plus the two separators
+            InputFilter.LengthFilter(MAX_DIGITS + 2)
+        )
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -57,7 +72,8 @@
                 // The replace below calls this method again; that nested call returns here, and
                 // only the outer call notifies the listener.
                 if (formatting || s == null) return
-                // take keeps the first 11 digits, so pasting 13 digits drops the last two.
+                // take keeps the first 11 digits, so pasting 13 digits drops the last two, unless
+                // they start with the country code, which the first filter has already removed.
                 val digits = s.toString().filter { it.isDigit() }.take(MAX_DIGITS)
                 val formatted = format(digits)
                 // Skipping text that is already correct avoids a needless replace and leaves the
@@ -100,6 +116,32 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the digits of [inserted] without its leading country code, or null if it has none and
+     * should be inserted unchanged.
+     *
+     * Examples: "+86 138 1234 5678", "0086 138 1234 5678" and "8613812345678" all become
+     * "13812345678", while "00861234" gives null because it may be the end of "138 0086 1234".
+     *
+     * The formatted text that the watcher writes back also passes through here. It has no plus sign
+     * and at most 11 digits, so it always gives null.
+     */
+    private fun withoutCountryCode(inserted: String): String? {
+        val digits = inserted.filter { it.isDigit() }
+        val codeLength = when {
+            digits.startsWith(COUNTRY_CODE) -> COUNTRY_CODE.length
+            digits.startsWith(DIAL_OUT_PREFIX + COUNTRY_CODE) ->
+                DIAL_OUT_PREFIX.length + COUNTRY_CODE.length
+            else -> return null
+        }
+        val number = digits.drop(codeLength)
+        // Only a plus sign before the first digit counts, which also covers "(+86) 138...".
+        val hasPlus = '+' in inserted.takeWhile { !it.isDigit() }
+        // With a plus sign the code is certain, even if the number is incomplete. Without one, the
+        // digits are taken for a code only if exactly one whole number follows them.
+        return if (hasPlus || number.length == MAX_DIGITS) number else null
+    }
+
     private fun cursorFor(formatted: String, digitCount: Int): Int {
         // With no digits before the cursor, it goes to the start.
         if (digitCount <= 0) return 0
@@ -119,5 +161,15 @@
     companion object {
         private const val SEPARATOR = ' '
         private const val MAX_DIGITS = 11
+
+        /**
+         * The country code of the 11-digit numbers that this field accepts.
+         */
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * Written before the country code in place of the plus sign, as in "0086".
+         */
+        private const val DIAL_OUT_PREFIX = "00"
     }
 }
